Bookmarks placed on different pages of one chapter all get the same title, because a chapter title, when one is found, is used alone and the page is mentioned only when there is none. A reader cannot tell such bookmarks apart by title. Callers should be able to ask, when generating a title or toggling a bookmark, for the page to follow the chapter title, as in "Introduction - Page 2 of 8". Locations that carry no page position should keep the plain chapter title. Callers that do not ask must get exactly the titles they get today.

A bookmark title is either a chapter title or a page label, never both. In `generateTitleForBookmark` the label built from `R.string.afdpreader_page_of` is only assigned when `TextUtils.isEmpty(title)` holds, so as soon as a chapter title is found the page number is dropped. That is fine for one bookmark per chapter, but two bookmarks ten pages apart in a long chapter end up with the same text, and the title stops helping anyone choose between them.

The information needed is already at hand. The same method knows the current location, the page of the current layout container and the total page count, because the fallback uses all three. So I do not need a new source of data or a new string resource; I need the label to be computed in one more case and joined to the chapter title. I keep a single `String.format` call and widen the condition around it, holding the result in a local so it can either stand alone or follow the title.

I make this opt-in rather than changing the titles outright. The reader's screens and menus call `toogleBookmarks` with four arguments, and those titles go on to `annotationsManager.toggleBookmark`, which probably stores them. Changing the text for everyone would mix two styles in existing bookmark lists without anybody choosing it. A trailing boolean on new overloads leaves the present signatures in place, each passing `false`, so every current call compiles and yields the same title.

The choice has to travel the whole way. Offering it only on `generateTitleForBookmark` would be of little use, since `toogleBookmarks` builds its title itself through `generateTitleForCurrentBookmark` and hands it straight to the annotations manager. A caller would have no way to get the longer title onto a bookmark. So the flag goes through all three public methods, and both spots in `toogleBookmarks` that build a title must pass it on; missing one would make the result depend on how many positions the page reports. The alternative, letting the caller pass a ready-made title, would push the work of composing it onto every screen.

The cast to `Location.PagePositionLocation` needs care. Today it is only reached when there is no chapter title, and the comment there admits that other location types throw in that case. If I computed the label whenever the flag is set, a location of another type that has a perfectly good chapter title would begin to throw. I therefore test the type with `instanceof` before adding the page, and such a location keeps its chapter title alone. With no chapter title the path is as before, including the exception, because there is nothing sensible to put in its place here.

Take a location with a page position, a chapter title of "Introduction" and a page label of "Page 2 of 8". The present lines return "Introduction". With the flag off the new lines still return "Introduction", because neither side of the condition is true; with it on they return "Introduction - Page 2 of 8". If the chapter title is empty, the result is "Page 2 of 8" both now and afterwards, whichever way the flag is set, so the label never appears twice or with a dangling separator.

The title is joined by plain concatenation after the label has been formatted, so a chapter name containing a percent sign is not read as a format directive. The flag only affects the title handed to `toggleBookmark`; when that call ends up removing an existing bookmark, the title should not matter, though I still have to check that the manager matches on location and not on title.

Tests should pin the three-argument title against the four-argument one with `false`, the joined form with `true`, the bare label when no chapter is found, and the plain chapter title for a location that is not a `PagePositionLocation`. For `toogleBookmarks`, one case with a single position and one with several positions and no existing bookmark should both check the title that reaches the manager.

@@ -30,6 +30,17 @@
 	 */
 	public static String generateTitleForCurrentBookmark(AVEReaderContext aveReaderContext, ReaderView engine)
 	{
+		return generateTitleForCurrentBookmark(aveReaderContext, engine, false);
+	}
+
+	/**
+	 * generate a title for the current location, see
+	 * {@link #generateTitleForBookmark(AVEReaderContext, ReaderView, Location, boolean)}
+	 * @param withPageNumber true to add the page after the chapter title
+	 */
+	public static String generateTitleForCurrentBookmark(AVEReaderContext aveReaderContext, ReaderView engine,
+			boolean withPageNumber)
+	{
 		// service 0 is the navigator service
 		NavigatorService navigatorService = (NavigatorService) aveReaderContext
 		.getReaderService(0);
@@ -48,7 +59,7 @@
 		
 		Location location = locationList.get(index);
 
-		return generateTitleForBookmark(aveReaderContext, engine, location);
+		return generateTitleForBookmark(aveReaderContext, engine, location, withPageNumber);
 	}
 
 	/**
@@ -57,6 +68,17 @@
 	 * @param currentLocation the location to generate the title from
 	 */
 	public static String generateTitleForBookmark(AVEReaderContext aveReaderContext, ReaderView engine, Location currentLocation)
+	{
+		return generateTitleForBookmark(aveReaderContext, engine, currentLocation, false);
+	}
+
+	/**
+	 * same title, but the page can follow the chapter title; ex: "Introduction - Page 2 of 8"
+	 * @param currentLocation the location to generate the title from
+	 * @param withPageNumber true to add the page after the chapter title, when the location has a page position
+	 */
+	public static String generateTitleForBookmark(AVEReaderContext aveReaderContext, ReaderView engine, Location currentLocation,
+			boolean withPageNumber)
 	{
 		// service 3 is the table of contents service
 		TableOfContentsService tableOfContentsService = (TableOfContentsService) aveReaderContext.getReaderService(3);
@@ -83,12 +105,15 @@
 
 		// The fallback casts the location to PagePositionLocation, so other location types throw
 		// here when no chapter title is found.
-		if (TextUtils.isEmpty(title))
-		{
-			title = String.format(aveReaderContext.getResources().getString(R.string.afdpreader_page_of), 
+		// With a chapter title, the page is only added to locations that have a page position.
+		boolean hasChapterTitle = !TextUtils.isEmpty(title);
+		if (!hasChapterTitle || (withPageNumber && currentLocation instanceof Location.PagePositionLocation))
+		{
+			String pageLabel = String.format(aveReaderContext.getResources().getString(R.string.afdpreader_page_of), 
 					SpreadHelper.getPageIndex(engine.getCurrentLayoutContainer().getPage(), 
 							((Location.PagePositionLocation)currentLocation).getSubPage()),
 							engine.getAveDocument().getNbrTotalPages());
+			title = hasChapterTitle ? title + " - " + pageLabel : pageLabel;
 		}
 
 		return title;
@@ -105,6 +130,20 @@
 	public static void toogleBookmarks(AnnotationsManager annotationsManager, List<ReaderLocation> locationPositions,
 			AVEReaderContext aveReaderContext, ReaderView engine)
 	{
+		toogleBookmarks(annotationsManager, locationPositions, aveReaderContext, engine, false);
+	}
+
+	/**
+	 * 
+	 * @param annotationsManager : annotationsManager from ReaderBar
+	 * @param locationPositions : user click location positions
+	 * @param aveReaderContext : AVEReaderContext
+	 * @param engine : the engine use to get the document
+	 * @param withPageNumber : true to add the page after the chapter title of a new bookmark
+	 */
+	public static void toogleBookmarks(AnnotationsManager annotationsManager, List<ReaderLocation> locationPositions,
+			AVEReaderContext aveReaderContext, ReaderView engine, boolean withPageNumber)
+	{
 		// With several positions, any bookmarks found on them are all deleted; a new one is added
 		// only when none exist.
 		if (locationPositions.size() > 1)
@@ -139,7 +178,7 @@
 				{
 					// The title comes from the navigator's current locations, not from the chosen
 					// position.
-					String titleBookmark = generateTitleForCurrentBookmark(aveReaderContext, engine);
+					String titleBookmark = generateTitleForCurrentBookmark(aveReaderContext, engine, withPageNumber);
 
 					annotationsManager.toggleBookmark(locationPositions.get(index), titleBookmark, AnnotationsUtils.createMetadata(engine));
 				}
@@ -157,7 +196,7 @@
 				
 			if (locationPositions.get(index) != null)
 			{
-				String titleBookmark = generateTitleForCurrentBookmark(aveReaderContext, engine);
+				String titleBookmark = generateTitleForCurrentBookmark(aveReaderContext, engine, withPageNumber);
 
 				annotationsManager.toggleBookmark(locationPositions.get(index), titleBookmark, AnnotationsUtils.createMetadata(engine));
 			}
